With "Unit questions only" switched on, every topic still gets a card, even a topic with no unit questions. Such a card shows a count of 0, and tapping it starts practice on an empty list. Those topics should not get a card while the switch is on.

Today the grouping loop creates a list in byTopic for every topic it meets, before the unit filter runs. With `units` true, only questions whose source starts with "U" are added. So a topic whose questions all come from other sources ends up with an empty list. The card loop then draws a card for every key. That card gets a ResultSummary with `topicQuestions.size()` equal to 0 and a LoadPracticeAction built on the empty list. The comment in the grouping loop states this outright. It is a dead card that only clutters the screen and leads to a practice session with nothing in it.

I considered changing the grouping loop so a list is created only when a question passes the filter. But the empty list is harmless as data, and the comment just above that loop promises that every topic gets a list. Skipping empty lists where the cards are drawn is the smaller change and keeps the grouping as it is. An empty list can only arise when the switch is on, because with it off every question is added to the list that was just created for it. The check could be `isEmpty()` alone, but I test `units` as well so the intent stays readable.

`position` is only incremented when a card is drawn. Skipping a topic therefore just shifts the group keys of later topic cards down by one, and keys stay unique. Topic order and unit cards are untouched. The comment that says such topics still get a card with count 0 becomes false and has to be rewritten. A test should pin down three cases: with the switch on, a topic without unit questions produces no card; a topic with mixed sources still shows its unit count; with the switch off, every topic card appears as before.

Example: topic "Algebra" has two questions with sources "EX1" and "EX2". With the switch on, it currently gets a card showing 0; afterwards it gets no card. With the switch off, it shows 2 both before and after. A topic holding one "U1" question and one "EX1" question shows 1 with the switch on, before and after.

@@ -83,7 +83,8 @@
                 ((ArrayList) byUnit.computeIfAbsent(question.source, unit -> new ArrayList())).add(question);
             }
             // A list is created for every topic seen, before the filter runs. With the switch on,
-            // a topic that has no unit questions still gets a card, and that card shows count 0.
+            // a topic that has no unit questions keeps an empty list here, and the card loop
+            // below skips it.
             ArrayList list = (ArrayList) byTopic.get(question.topic);
             if (list == null) {
                 list = new ArrayList();
@@ -107,6 +108,11 @@
         for (Object key : byTopic.keySet()) {
             String topic = (String) key;
             ArrayList topicQuestions = (ArrayList) byTopic.get(topic);
+            // With the unit switch on, a topic left with no unit questions gets no card: it would
+            // show count 0 and start practice on an empty list.
+            if (units && topicQuestions.isEmpty()) {
+                continue;
+            }
             // The score array is null when the topic has no stored attempt. It is passed to
             // ResultSummary unchanged.
             int[] scores = (int[]) this.progress.get(this.classInfo.code + "/" + topic);
